A blackjack action result reports which follow-up moves the player may take next, but only double down, split and surrender can be expressed. When the dealer shows an ace the table can also offer insurance, and today there is no way to carry that offer back to the caller, so the client cannot show or hide an insurance prompt from the action result. The result should be able to say whether insurance is offered. It should also take part in equality, hashing and the text form like the other move flags. Existing code that builds results without mentioning insurance must keep compiling and should mean "not offered".

The class is a plain holder for the outcome of one blackjack action. Three booleans, canDoubleDown, canSplit and canSurrender, tell the caller which follow-up moves are open. They sit between status and result in declaration order, and equals, hashCode and toString all walk the fields in that order. The header comment asks that all three be kept in step whenever a field is added. Insurance is the one common follow-up offer the class cannot describe, so a caller that wants to prompt for it has nothing to read.

I want a fourth flag, canInsure, declared right after canSurrender so it reads as part of the same group of offered moves. The obvious other route is to derive insurance from the dealer hand. That would mean reaching into BlackjackHand and encoding table rules in a model class that otherwise only carries what the server decided. The existing flags come from the server as plain values, not from the hands, so the new one should work the same way.

The public constructor currently takes eleven arguments, and the hub client builds the result by calling it. Widening that signature in place would break that call. So I keep the eleven-argument constructor and make it delegate to a new twelve-argument one, passing false for canInsure. The null checks on roundId, status and serverSeedHash move with the full constructor. They still run on both paths and still name the same parameters. Every existing caller gets exactly what it gets today, apart from the extra flag, which is false. Overloading on argument count is unambiguous here because the two constructors differ in arity. The new flag goes between canSurrender and result in the parameter list so the order matches the field order.

The other places follow from the header rule. equals gets one more comparison, placed after the canSurrender check and before the result check, using the same != style as the other booleans. hashCode gets one more step, hash = (Boolean.hashCode(this.canInsure) + hash) * 31, placed directly after the canSurrender step so the chain keeps following declaration order. The grouped line that folds in resultHash and winAmount needs no change, because it still takes the running hash as its input. toString gains ", canInsure=" after canSurrender. The header comment has to say four flags and twelve fields instead of three and eleven, otherwise it becomes false.

Take a result built through the old constructor with every flag false. Its toString today reads "...canSplit=false, canSurrender=false, result=..." and afterwards reads "...canSplit=false, canSurrender=false, canInsure=false, result=...". That extra text is the one difference an old caller can notice. Anything that parses or snapshots the string form would see it, though it is probably only used for logging. For hashing, an old-style result now mixes in Boolean.hashCode(false), which is 1237, at the new step. Its hash value therefore differs from before, which is harmless because hash codes are not meant to be stored. Two results that differ only in canInsure, false versus true, differ by -6 in that step's addend before the remaining multiplications, the same effect the existing hashCode comment describes for canSplit.

Edge cases are few, since a boolean cannot be null. Two results that are identical except for canInsure must now be unequal. Before this change the distinction could not exist, so no existing equality can break. A result from the old constructor must equal one from the new constructor with canInsure passed as false, which keeps equality stable for code that mixes the two.

I leave the null checks, the other flags and the ordering of the remaining fields untouched. Only the new flag is threaded through. The repository signature returns Result of this type and is not affected, because the type name and all existing fields and constructors stay.

A test should pin down several things. The eleven-argument constructor must yield canInsure false. Equality must be sensitive to canInsure, and equal objects must give equal hashes. toString must place canInsure between canSurrender and result. The null check on serverSeedHash must still throw when the old constructor is used.

@@ -1,7 +1,8 @@
 /*
- * Carries the outcome of one blackjack action: round id, both hands, round status, three flags for
- * which follow-up moves are offered, the result with win amount and new balance, and a server seed
- * hash. Instances are plain field holders. equals, hashCode and toString each walk all eleven
+ * Carries the outcome of one blackjack action: round id, both hands, round status, four flags for
+ * which follow-up moves are offered (double down, split, surrender, insurance), the result with win
+ * amount and new balance, and a server seed hash. Instances are plain field holders. equals,
+ * hashCode and toString each walk all twelve
  * fields in declaration order and must be kept in step when a field is added or reordered.
  */
 package app.model;
@@ -17,16 +18,26 @@
   public final boolean canDoubleDown;
   public final boolean canSplit;
   public final boolean canSurrender;
+  public final boolean canInsure;
   public final BlackjackResult result;
   public final BigDecimal winAmount;
   public final BigDecimal newBalance;
   public final String serverSeedHash;
 
   /**
-   * roundId, status and serverSeedHash are rejected with an exception when null. The hands,
-   * result, winAmount and newBalance may be null.
+   * Builds a result that does not offer insurance. roundId, status and serverSeedHash are rejected
+   * with an exception when null. The hands, result, winAmount and newBalance may be null.
    */
   public BlackjackActionResult(String roundId, BlackjackHand playerHand, BlackjackHand dealerHand, BlackjackStatus status, boolean canDoubleDown, boolean canSplit, boolean canSurrender, BlackjackResult result, BigDecimal winAmount, BigDecimal newBalance, String serverSeedHash) {
+    this(roundId, playerHand, dealerHand, status, canDoubleDown, canSplit, canSurrender, false, result, winAmount, newBalance, serverSeedHash);
+  }
+
+  /**
+   * roundId, status and serverSeedHash are rejected with an exception when null. The hands,
+   * result, winAmount and newBalance may be null. canInsure tells whether insurance is offered as
+   * a follow-up move.
+   */
+  public BlackjackActionResult(String roundId, BlackjackHand playerHand, BlackjackHand dealerHand, BlackjackStatus status, boolean canDoubleDown, boolean canSplit, boolean canSurrender, boolean canInsure, BlackjackResult result, BigDecimal winAmount, BigDecimal newBalance, String serverSeedHash) {
     Intrinsics.checkNotNullParameter(roundId, "roundId");
     Intrinsics.checkNotNullParameter(status, "status");
     Intrinsics.checkNotNullParameter(serverSeedHash, "serverSeedHash");
@@ -37,6 +48,7 @@
     this.canDoubleDown = canDoubleDown;
     this.canSplit = canSplit;
     this.canSurrender = canSurrender;
+    this.canInsure = canInsure;
     this.result = result;
     this.winAmount = winAmount;
     this.newBalance = newBalance;
@@ -65,6 +77,8 @@
         return Boolean.FALSE;
       } else if (this.canSurrender != that.canSurrender) {
         return Boolean.FALSE;
+      } else if (this.canInsure != that.canInsure) {
+        return Boolean.FALSE;
       } else if (this.result != that.result) {
         return Boolean.FALSE;
       } else if (!Intrinsics.areEqual(this.winAmount, that.winAmount)) {
@@ -91,6 +105,7 @@
     hash = (Boolean.hashCode(this.canDoubleDown) + hash) * 31;
     hash = (Boolean.hashCode(this.canSplit) + hash) * 31;
     hash = (Boolean.hashCode(this.canSurrender) + hash) * 31;
+    hash = (Boolean.hashCode(this.canInsure) + hash) * 31;
     BlackjackResult resultValue = this.result;
     int resultHash;
     if (resultValue == null) {
@@ -108,6 +123,6 @@
 
   @Override
   public String toString() {
-    return new StringBuilder("BlackjackActionResult(roundId=").append(this.roundId).append(", playerHand=").append(this.playerHand).append(", dealerHand=").append(this.dealerHand).append(", status=").append(this.status).append(", canDoubleDown=").append(this.canDoubleDown).append(", canSplit=").append(this.canSplit).append(", canSurrender=").append(this.canSurrender).append(", result=").append(this.result).append(", winAmount=").append(this.winAmount).append(", newBalance=").append(this.newBalance).append(", serverSeedHash=").append(this.serverSeedHash).append(")").toString();
+    return new StringBuilder("BlackjackActionResult(roundId=").append(this.roundId).append(", playerHand=").append(this.playerHand).append(", dealerHand=").append(this.dealerHand).append(", status=").append(this.status).append(", canDoubleDown=").append(this.canDoubleDown).append(", canSplit=").append(this.canSplit).append(", canSurrender=").append(this.canSurrender).append(", canInsure=").append(this.canInsure).append(", result=").append(this.result).append(", winAmount=").append(this.winAmount).append(", newBalance=").append(this.newBalance).append(", serverSeedHash=").append(this.serverSeedHash).append(")").toString();
   }
 }
